Several camera models share one model code, yet DeviceModel gives callers no way to ask which models a reported code may stand for. Each caller has to compare codes entry by entry and can easily miss one. Provide that lookup, leaving out the fallback entry.

The header comment says it outright: entries are matched by code in declaration order, and several of them share a code, with a suffix or, for AR1a, a hardware version telling them apart. The enum itself offers nothing that answers the plain question of which models a code may mean. The only method near the end is getClassName, which goes from a model to its class. Code elsewhere in the program compares an id with the modelCode of individual entries, sometimes chaining such comparisons with ||, so knowledge of which entries share a code is probably scattered among callers.

I add a static allWithModelCode that walks values() and collects every entry whose modelCode equals the argument. Returning a single DeviceModel would be shorter, but it would be wrong for exactly the codes that matter: it would silently pick the first declared entry and hide the others. A list keeps the ambiguity visible, and since values() follows declaration order, the result keeps the order the header describes. I leave the choice by suffix or hardware version where it is, because that needs data a bare code does not carry.

EMPTY needs a decision. It is a fallback and not a camera, so I exclude it by identity, and an unmatched code gives an empty list. The caller then decides what unknown means. A null code also gives an empty list, because equals is called on the entry's own field. Each call builds a new list, so a caller may modify its result without affecting anyone else. The method needs imports for ArrayList and List; the constants, fields and getClassName keep their present form.

For example, "acs1310h01" today has to be compared with ISENSORHD.modelCode by hand; with the lookup it gives a list containing ISENSORHD. A made-up code such as "zzz" gives an empty list. A test should pin down both, check that AR1a's code returns AR1a together with the entry sharing it, in declaration order, and check that passing EMPTY.modelCode never returns EMPTY.

@@ -5,6 +5,9 @@
  * or, for AR1a, by hardware version.
  */
 package app.device.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DeviceModel {
     ISENSORHD ("acs1310h01", "", ISensorHdModel.class.getCanonicalName(),
@@ -70,4 +73,19 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Lists every model that reports the given code, in declaration order. A shared code gives
+     * more than one entry and an unknown code gives an empty list. EMPTY is a fallback rather than
+     * a camera, so it is never listed.
+     */
+    public static List<DeviceModel> allWithModelCode(String modelCode) {
+        List<DeviceModel> models = new ArrayList<>();
+        for (DeviceModel model : values()) {
+            if (model != EMPTY && model.modelCode.equals(modelCode)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
